The screen that lists a user's applications repeats itself in several places. Loading the list and deleting an entry each carry their own copy of the steps that turn an encrypted server row into an entity. The switch to the "暂无申请记录" text is written out twice, and so is hiding the spinner when a load ends. A fix to one copy can easily miss the other. Please bring each of these down to a single definition. Behaviour must stay as it is: same requests, same texts, same handling of failures, same views shown and hidden.

The screen talks to the server in two places, loadApplyList and deleteApply, and both begin the same way. Each calls fetchEncryptedRows, composes with bindToLifecycle, and then maps an AesEntity.RowsBean by reading getD, decrypting it and handing the JSON to GsonUtil.fromJson. The only real difference is the target class: CurLoanSqJiluEntity for the list and DefaultEntity for the delete. Everything else in those anonymous Func1 bodies is the same thing under different local names.

That matters because this mapping is the screen's knowledge of how a response is wrapped. If the handling of the d payload ever has to change, someone has to notice that there are two copies. The explanation of the payload also sits only on the list copy, so a reader who lands in deleteApply sees the decrypt step with no word on why it is there.

Two smaller repetitions have the same shape. The empty state is three calls: hide recyclerView, show emptyView, set its text to "暂无申请记录". refreshList makes them when applyList is empty, and the delete handler makes them again, in a different order, when the last row goes. The null-checked hiding of progressWheel appears in both onCompleted and onError of the load subscriber.

For the network part I want one private generic method, fetchDecryptedEntity, which takes the encrypted request string and the entity class and returns an Observable of that entity. It contains the fetch, the lifecycle binding and the decrypting map, in the order they have now. Both callers then continue with their own flatMap over getRows. Since the operators keep their sequence, the mapping still happens right after the lifecycle binding and before the rows are split, so neither chain should behave differently on any thread it runs on today.

I considered pulling the flatMap in as well, so that the method would emit rows directly. The two entities expose different row types, and both getRows calls are reached through concrete classes here; I see no shared supertype I could rely on. Sharing that step would need another function argument or a new interface on the entities, which costs more than the few lines it saves. Stopping at the decrypted entity is where the two paths really stop being the same.

Generics are the one place to be careful. The present code assigns the result of GsonUtil.fromJson straight to a CurLoanSqJiluEntity and to a DefaultEntity without a cast, so its return type is probably inferred from the class argument. With a Class<T> parameter, returning the same call as T should compile in the same way. The parameter has to be final because the anonymous Func1 captures it.

Take a list response whose d decrypts to JSON holding two rows. Under the present lines the map reads d, decrypts it, builds a CurLoanSqJiluEntity, and the flatMap emits two row beans. Under the new lines loadApplyList passes buildListParams() and CurLoanSqJiluEntity.class, the shared map performs the same decrypt and parse, and the same flatMap emits the same two beans. For a delete with applyId "42", the encrypted arguments still end with "id" and "42", and the parsed object is still a DefaultEntity.

Failures keep their route too. If decrypting or parsing throws, it throws inside a map function just as before, so RxJava delivers it to the subscriber's onError. On the load path that means the spinner is hidden and the "加载失败，请稍后重试" toast appears. I do not want the shared method to catch anything or substitute a default, because the two callers have their own subscribers and each should keep deciding what a failure means.

For the empty state I add showNoApplyRecords and call it from both branches. Suppose applyList holds one row and the user deletes it: the size check sees 0, and today the handler sets the text, shows emptyView and hides recyclerView. Afterwards it calls the shared method, which hides the list first and sets the text last. The end state is identical, and as these are consecutive calls in one click callback, no frame is drawn between them. If three rows become two, the check fails and nothing is called, as now.

An alternative would be for the delete handler to call refreshList and let it decide. I reject that: with rows remaining, refreshList takes its other branch, which makes the list visible again and probably does further setup work on it. That would alter what a delete does to the list on screen. Sharing only the empty-state calls removes the repetition without touching the non-empty case.

For the spinner, hideProgressWheel holds the null check and the GONE call, and onCompleted and onError both use it. I keep the check because the present lines guard the view in both callbacks, and a null progressWheel must still be skipped silently. I leave the toast and the refreshList calls in the subscriber: onError shows its message between hiding the wheel and rebuilding, and folding the two callbacks together would either lose that order or need a flag.

A test should pin the outcomes more than the new methods. With a stubbed response, a load of two data rows should leave two entries and a hidden spinner, and a load that errors before any row arrives should hide the spinner, show the failure toast and end on the empty text. Deleting the only row should show "暂无申请记录" with the list hidden, while deleting one of several should leave the list in view. It is also worth checking that the delete request still carries the id of the chosen row. The new methods are all private and loadApplyList keeps its signature. The screen is opened elsewhere in the app by its class through startActivityWithAnim, and that is unaffected.

@@ -130,20 +130,7 @@
      * collected.
      */
     final void loadApplyList(){
-        RetrofitUtils.getInstance().fetchEncryptedRows(buildListParams())
-                .compose(this.<AesEntity.RowsBean>bindToLifecycle())
-                .map(new Func1<AesEntity.RowsBean, CurLoanSqJiluEntity>() {
-                    @Override
-                    public CurLoanSqJiluEntity call(AesEntity.RowsBean rowsBean) {
-                        // The payload sits encrypted in the d field; it is decrypted to JSON
-                        // before Gson maps it onto the entity.
-                        String d = rowsBean.getD();
-                        String decodeD = RetrofitUtils.getInstance().decrypt(d);
-                        CurLoanSqJiluEntity curLoanSqJiluEntity
-                                = GsonUtil.fromJson(decodeD, CurLoanSqJiluEntity.class);
-                        return curLoanSqJiluEntity;
-                    }
-                })
+        fetchDecryptedEntity(buildListParams(), CurLoanSqJiluEntity.class)
                 .flatMap(new Func1<CurLoanSqJiluEntity, Observable<CurLoanSqJiluEntity.RowsBean>>() {
                     @Override
                     public Observable<CurLoanSqJiluEntity.RowsBean> call(CurLoanSqJiluEntity curLoanSqJiluEntity) {
@@ -171,17 +158,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (progressWheel != null) {
-                            progressWheel.setVisibility(View.GONE);
-                        }
+                        hideProgressWheel();
                         refreshList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressWheel != null) {
-                            progressWheel.setVisibility(View.GONE);
-                        }
+                        hideProgressWheel();
                         ToastUtils.showToast(MyApplyShishiActivity.this, "加载失败，请稍后重试");
                         // Rebuilding here shows the empty-state text if no rows arrived before the
                         // failure. Any rows that did arrive are still listed.
@@ -219,14 +202,31 @@
     }
 
     /**
+     * Called when a load ends, whether it completed or failed.
+     */
+    private void hideProgressWheel() {
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty text. Used after a load without rows and after the last row
+     * has been deleted.
+     */
+    private void showNoApplyRecords() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("暂无申请记录");
+    }
+
+    /**
      * With zero rows, the list is hidden and the empty text is shown. Otherwise a new layout
      * manager and a new adapter are attached over applyList, replacing any earlier adapter.
      */
     private void refreshList() {
         if (applyList.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无申请记录");
+            showNoApplyRecords();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -284,9 +284,7 @@
                             // Removing the last row switches to the empty-state view right away,
                             // without waiting for the server.
                             if (applyList.size() == 0){
-                                emptyView.setText("暂无申请记录");
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoApplyRecords();
                             }
                         }
                     });
@@ -299,11 +297,29 @@
     }
 
     /**
+     * Sends an already encrypted request string, bound to the activity lifecycle, and maps each
+     * returned row onto the given entity class.
+     */
+    private <T> Observable<T> fetchDecryptedEntity(String params, final Class<T> entityClass) {
+        return RetrofitUtils.getInstance().fetchEncryptedRows(params)
+                .compose(this.<AesEntity.RowsBean>bindToLifecycle())
+                .map(new Func1<AesEntity.RowsBean, T>() {
+                    @Override
+                    public T call(AesEntity.RowsBean rowsBean) {
+                        // The payload sits encrypted in the d field; it is decrypted to JSON
+                        // before Gson maps it onto the entity.
+                        String decodeD = RetrofitUtils.getInstance().decrypt(rowsBean.getD());
+                        return GsonUtil.fromJson(decodeD, entityClass);
+                    }
+                });
+    }
+
+    /**
      * Sends the type, the token cached by the last list load, and the id to the server. Because
      * delete buttons exist only after a load has run, the token has already been set by then.
      */
     private void deleteApply(String applyId) {
-        RetrofitUtils.getInstance().fetchEncryptedRows(
+        fetchDecryptedEntity(
                 RetrofitUtils.getInstance()
                         .encrypt(
                                 "type",
@@ -312,18 +328,9 @@
                                 token,
                                 "id",
                                 applyId
-                        )
+                        ),
+                DefaultEntity.class
         )
-                .compose(this.<AesEntity.RowsBean>bindToLifecycle())
-                .map(new Func1<AesEntity.RowsBean, DefaultEntity>() {
-                    @Override
-                    public DefaultEntity call(AesEntity.RowsBean rowsBean) {
-                        String d = rowsBean.getD();
-                        String decodeD = RetrofitUtils.getInstance().decrypt(d);
-                        DefaultEntity returnEntity = GsonUtil.fromJson(decodeD, DefaultEntity.class);
-                        return returnEntity;
-                    }
-                })
                 .flatMap(new Func1<DefaultEntity, Observable<DefaultEntity.DefaultBean>>() {
                     @Override
                     public Observable<DefaultEntity.DefaultBean> call(DefaultEntity defaultEntity) {
